Deleting a mode can leave other modes broken. A mode keeps the id of another mode to switch to outside its scheduled time, and another to switch to above its power level. Nothing in the database layer can say whether a mode is used like this, and deletion does not check. After a delete, lookups of that id return null and the schedule has nowhere to go. The screens need a way to ask which other modes depend on a given mode, so they can warn or refuse before deleting it. Existing reads must behave as they do today.

Each stored mode can point at other modes by id. The `schedule_mode_outside_time` column holds the mode to fall back to outside the scheduled window. The `schedule_power_top_level` column holds the mode to use above the power threshold. Both are plain integers. Nothing ties them to the `id` column, so the database layer is the only place that can keep them meaningful. Today `deleteMode` removes the row with `MODE_ID + "=" + id` and returns whether any row went. It never looks at the other rows.

This causes a real problem. The schedule service probably resolves the fallback with `getModeById(scheduleActiveMode.getScheduleModeOutsideTime())`, and the mode view resolves `getModeById(mode.getSchedulePowerTopLevel())`. `getModeById` returns null when no row has the id. So after a referenced mode is deleted, both places get null for a mode the user thinks is still set up. The delete call in the list adapter only learns whether the row existed. It cannot tell the user that two other modes rely on the one being removed.

The missing piece is a query: given a mode id, which other modes point at it through either column? With that, the adapter can warn or refuse, and a yes/no form covers the simple case. I will add `getModesReferencing(int modeId)` returning the matching modes, and `isModeReferenced(int modeId)` that is true when that list is not empty. Returning full `Mode` objects, not just a count, lets a dialog name the dependent modes.

I considered making `deleteMode` itself refuse, or clear the references by writing some "none" value into them. Neither fits. Refusing changes what `deleteMode` returns today. The existing test expects `deleteMode(99)` to be false only because the row is missing, and callers read false as "nothing deleted". Clearing would mean picking a sentinel for "no mode", and nothing here defines one. The stored data and the schedule code may read such a value in ways I would have to guess. So `deleteMode` keeps its behaviour. Its comment will point to the new check, so readers know references are left as they are.

The new query needs to turn cursor rows into `Mode` objects, and that code already exists twice. `getListMode` reads every column of every row. `getModeById` repeats the same fifteen reads for a single row. A third copy for the new query would be the wrong direction. I will turn the body of `getListMode` into a private `queryModes(String where)` that builds `"SELECT * FROM " + MODE_TABLE`, appends `" WHERE " + where` when `where` is not null, and then runs the same `moveToFirst`/`moveToNext` loop. `getListMode()` becomes `return queryModes(null);`, which sends exactly the SQL it sends now.

`getModeById` then shrinks to `queryModes(MODE_ID + "=" + id)` and returns the first element, or null if the list is empty. The SQL is the same `SELECT * FROM mode WHERE id=<id>` as before, because `MODE_ID` is `"id"`. There is one difference to check. The old method passed its `id` parameter into the `Mode` constructor, while the shared loop reads `id` from the row. Since the row was matched on that id, the two values are equal, so callers get the same object as before. Because `id` is the key, at most one row matches, and taking element zero loses nothing. The null-when-missing contract and its comment stay as they are.

I am passing a WHERE fragment as a string, not a selection with `?` arguments, for a reason. Every clause this file builds for these queries comes from Java `int` values joined into the text, as `getModeById` and `deleteMode` already do. Bound arguments would arrive as strings, and comparing them to integer columns depends on column affinity in the shipped schema. That is one more thing that has to match the asset database exactly. Joining ints keeps the comparison numeric without relying on it. The javadoc on `queryModes` says only int-built clauses go there, and it stays private so nothing outside can pass user text into it.

The referencing clause is `id<>modeId AND (schedule_mode_outside_time=modeId OR schedule_power_top_level=modeId)`. The parentheses matter. Without them, AND would bind tighter than OR, and a mode pointing at itself through the top-level column would slip in. Excluding the mode itself is deliberate. A mode whose fallback is itself loses that reference together with its own row, so nothing is left dangling, and listing it as a dependent of itself would only confuse a warning dialog.

I am deliberately not filtering on `schedule`. A mode whose scheduling is switched off may still store a fallback id. If the user later switches scheduling back on, that stored id is used again. Counting such modes as dependents is the cautious choice, and the javadoc says so, so a caller does not wonder why a mode with no active schedule shows up.

Here is a concrete case. Suppose mode 1 is the shipped "General", mode 2 has `schedule_mode_outside_time` 1, and mode 3 has `schedule_power_top_level` 2. Today, `deleteMode(2)` returns true, and afterwards the mode view's `getModeById(mode.getSchedulePowerTopLevel())` for mode 3 gets `getModeById(2)`, which is null. With the new lines, `getModesReferencing(2)` returns a list holding mode 3, and `isModeReferenced(2)` is true, so the adapter can stop before deleting. `getModesReferencing(1)` returns mode 2. If mode 1 also had its own `schedule_mode_outside_time` set to 1, it would still not appear, because of `id<>1`.

A second case covers the edges. `isModeReferenced(99)`, for an id no row has and no row points at, builds `id<>99 AND (...=99 OR ...=99)`. That matches nothing, `moveToFirst` is false, the loop is skipped, and the result is false. The comment after the query in `queryModes` currently speaks only of an empty table. Now the same path also covers a filter that matches no rows, so I will reword it to cover both cases and keep it accurate.

No caller has to change. `getListMode()`, `getModeById(int)` and `deleteMode(int)` keep their signatures and results. The edit and add screens get the same list, and the schedule service and mode view still get null for a missing id. The new methods are additions. Wiring the warning into the list adapter's delete path is the follow-up that uses them, and it is outside this class.

Tests should pin down several things against the asset database. `getModeById` for an existing id returns the same fields as before, and for a missing id returns null. `getListMode` still returns every row. Then the new query: add two modes through `addMode`, one with `schedule_mode_outside_time` set to the other's returned row id and one with `schedule_power_top_level` set to it, and check that both come back from `getModesReferencing`. Also check that a mode referencing itself is excluded, that a mode with scheduling off but a stored reference is included, and that `isModeReferenced(99)` is false. Finally, `deleteMode` on a referenced id should still return true and still leave the referencing rows untouched, which documents the unchanged behaviour the new comment describes.

@@ -61,13 +61,25 @@
 
 	// Tạo đối tượng chế độ từ dữ liệu trong cơ sở dữ liệu.
 	public ArrayList<Mode> getListMode() {
+		return queryModes(null);
+	}
+
+	/**
+	 * Reads every row of the mode table that matches the given WHERE clause, or every row when
+	 * where is null. Callers only pass clauses built from int values, never user text.
+	 */
+	private ArrayList<Mode> queryModes(String where) {
 		ArrayList<Mode> listMode = new ArrayList<>();
 		SQLiteDatabase db = getReadableDatabase();
 		Mode m;
 		// Truy vấn lấy thông tin Mode
-		Cursor c = db.rawQuery("SELECT * FROM " + MODE_TABLE, null);
-		// moveToFirst is false on an empty table. That skips the do-while, so no row is read from
-		// an empty cursor and an empty list is returned.
+		String sql = "SELECT * FROM " + MODE_TABLE;
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
+		Cursor c = db.rawQuery(sql, null);
+		// moveToFirst is false on an empty table or when no row matches the clause. That skips
+		// the do-while, so no row is read from an empty cursor and an empty list is returned.
 		if (c.moveToFirst()) {
 			do {
 				// Lấy dữ liệu từ các trường trong bảng và lưu vào biến tạm
@@ -118,50 +130,9 @@
 	// Lấy đối tượng chế độ từ id của nó
 	public Mode getModeById(int id) {
 		// Stays null when no row has the requested id, so callers must handle a null result.
-		Mode m = null;
-		SQLiteDatabase db = getReadableDatabase();
 		// Truy vấn lấy thông tin Mode theo id
-		Cursor c = db.rawQuery("SELECT * FROM " + MODE_TABLE + " WHERE id="
-				+ id, null);
-		if (c.moveToFirst()) {
-			// Lấy dữ liệu từ các trường trong bảng và lưu vào biến tạm
-			String modeName = c.getString(c
-					.getColumnIndex(DatabaseHelper.MODE_NAME));
-			int brightness = c.getInt(c
-					.getColumnIndex(DatabaseHelper.MODE_BRIGHTNESS));
-			int timeout = c.getInt(c.getColumnIndex(DatabaseHelper.MODE_TIMEOUT));
-			boolean sound = convertBoolean(c.getInt(c
-					.getColumnIndex(DatabaseHelper.MODE_SOUND)));
-			boolean wifi = convertBoolean(c.getInt(c
-					.getColumnIndex(DatabaseHelper.MODE_WIFI)));
-			boolean mobileData = convertBoolean(c.getInt(c
-					.getColumnIndex(DatabaseHelper.MODE_MOBILEDATA)));
-			boolean blueTooth = convertBoolean(c.getInt(c
-					.getColumnIndex(DatabaseHelper.MODE_BLUETOOTH)));
-			boolean autoSync = convertBoolean(c.getInt(c
-					.getColumnIndex(DatabaseHelper.MODE_AUTOSYNC)));
-			int schedule = c
-					.getInt(c.getColumnIndex(DatabaseHelper.MODE_SCHEDULE));
-			String startTime = c.getString(c
-					.getColumnIndex(DatabaseHelper.MODE_SCHEDULE_START_TIME));
-			String endTime = c.getString(c
-					.getColumnIndex(DatabaseHelper.MODE_SCHEDULE_END_TIME));
-			String scheduleWeek = c.getString(c
-					.getColumnIndex(DatabaseHelper.MODE_SCHEDULE_WEEK));
-			int modeOutsideTime = c.getInt(c
-					.getColumnIndex(DatabaseHelper.MODE_SCHEDULE_MODE_OUTSIDE_TIME));
-			int schedulePowerLevel = c.getInt(c
-					.getColumnIndex(MODE_SCHEDULE_POWER_LEVEL));
-			int schedulePowerTopLevel = c.getInt(c
-					.getColumnIndex(MODE_SCHEDULE_POWER_TOP_LEVEL));
-			// Đóng gói chế độ vào đối tượng trung gian
-			m = new Mode(id, modeName, brightness, timeout, sound, wifi,
-					mobileData, blueTooth, autoSync, schedule, startTime,
-					endTime, scheduleWeek, modeOutsideTime, schedulePowerLevel,
-					schedulePowerTopLevel);
-		}
-		c.close();
-		return m;
+		ArrayList<Mode> found = queryModes(MODE_ID + "=" + id);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	// Lưu thiết lập hiện tại vào chế độ hiện tại
@@ -265,11 +236,30 @@
 		return getReadableDatabase().insert(MODE_TABLE, null, values);
 	}
 
+	/**
+	 * Lists the other modes that point at the given mode, either as the mode used outside their
+	 * scheduled time or as the mode used above their power level. Deleting the given mode would
+	 * leave those references pointing at a row that no longer exists. The mode itself is never
+	 * listed. The schedule type of each mode is not considered, so a stored reference counts
+	 * even while that mode's schedule is switched off.
+	 */
+	public ArrayList<Mode> getModesReferencing(int modeId) {
+		return queryModes(MODE_ID + "<>" + modeId + " AND ("
+				+ MODE_SCHEDULE_MODE_OUTSIDE_TIME + "=" + modeId + " OR "
+				+ MODE_SCHEDULE_POWER_TOP_LEVEL + "=" + modeId + ")");
+	}
+
+	// True when at least one other mode refers to this mode, see getModesReferencing.
+	public boolean isModeReferenced(int modeId) {
+		return !getModesReferencing(modeId).isEmpty();
+	}
+
 	// Xóa chế độ theo id
 	public boolean deleteMode(int id) {
 		SQLiteDatabase db = getReadableDatabase();
 		// Returns false when no row has this id, so deleting an unknown or already deleted mode
-		// reports failure.
+		// reports failure. Other modes that refer to this id are left unchanged; callers should
+		// check isModeReferenced first.
 		return db.delete(MODE_TABLE, MODE_ID + "=" + id, null) > 0;
 	}
 
